The profile screen passes a header colour into the detail-row helpers, but both overloads that accept one throw it away. Every title is drawn in the theme's secondary text colour whatever the caller asks for. A null header colour is documented to mean "use the theme's", which suggests a non-null one should be honoured. The rows should draw their title in the given colour and fall back to the theme only when none is given. A change of colour alone must still redraw the row. Existing callers that pass no colour must look and behave exactly as they do now.

Today the title colour in ProfileDetailItem is fixed. The body reads AppThemeKt.getColours(rememberedValue).text.getSecondary() into a local and hands it to TextKt.Text as the third argument. No parameter can reach that value. The two overloads at the bottom of the class accept a Long header colour and then drop it: one calls ProfileDetailItem with a null icon and defaults | 4, the other calls ProfileDetailTextItem with a null icon and defaults | 16. The first one's doc comment even says the stand-ins draw no colours, and the second points back to it. The profile screen calls both of them, so whatever colour it passes never has any effect.

The obvious idea is to read the colour in the overload and somehow push it into the shared body. That cannot work with the present signatures, because the body that draws the title knows only modifier, title, icon and content. The colour has to become a real parameter of the drawing method.

It also has to be a tracked parameter, not just a value read during composition. The method decides whether to skip by looking at one 3-bit slot per parameter in changed2. If the colour had no slot, a row whose title, icon, modifier and content stay the same but whose colour changes would pass the skip test, and the old colour would stay on screen.

So I give ProfileDetailItem an eight-argument overload with a Long titleColour placed after the content lambda. The existing seven-argument ProfileDetailItem becomes a thin wrapper. It passes a null colour and sets defaults bit 16 so the colour counts as defaulted. It opens no restart group of its own, so it adds no composition group; the real method still opens and closes its restart group. Callers of the old signature therefore get the same groups, the same flags in slots 0 to 3 and the same drawing.

Putting the colour last among the composable parameters keeps the existing slot numbers intact. Slots 0 to 3 stay at masks 14, 112, 896 and 7168, and the colour takes slot 4, mask 57344. Its values are 8192 for unchanged, 16384 for changed and 24576 when defaulted, filled by the same three-way rule already used for the icon.

The skip test has to grow with it. The constant becomes 46811, which is bit 0 plus the low and high bit of each of five slots: 1 + 10 + 80 + 640 + 5120 + 40960. The expected value becomes 9362, which is 2 + 16 + 128 + 1024 + 8192. These are exactly the constants ProfileDetailTextItem already uses for its five slots, so the pattern is established in this class.

In the drawing path, defaults bit 16 resolves the colour to null, just as bit 4 resolves the icon. The title is then drawn with nextColour.longValue() when a colour is present and with the theme's secondary colour otherwise. The local that held the secondary colour was called titleColour, which would now clash with the parameter, so it becomes titleTint. The Text call's flags stay shiftedFlags & 14 | 48; Text's own colour slot was never supplied and keeps comparing for itself.

The restart block captures the resolved colour next to the modifier and icon and passes it to the eight-argument method. Recomposition therefore keeps the caller's colour and does not reset it to the theme.

ProfileDetailTextItem needs the same treatment, because ProfileDetailValueItem funnels through it. I give it a nine-argument overload with the colour after icon in slot 5, mask 458752, with values 65536, 131072 and 196608 and defaults bit 32. The six-slot skip constants follow the same rule: 374491 is 46811 + 65536 + 262144, and 74898 is 9362 + 65536. The existing nine-argument-free signature becomes a wrapper passing a null colour with defaults | 32.

When ProfileDetailTextItem calls ProfileDetailItem, its flag remap gains changed2 >> 3 & 57344. That moves slot 5 from bits 16-18 down to slot 4 at bits 13-15; for example, an unchanged colour gives 65536 >> 3 = 8192. defaults stays 0 there, because the colour is already resolved, and a null colour is handled inside ProfileDetailItem's body anyway. The restart block of the text item also captures and forwards the colour.

The header overloads then simply pass headerColour through. ProfileDetailItem's header overload calls the eight-argument method with defaults | 4 only, so the colour slot is computed from the composer. ProfileDetailValueItem calls the nine-argument text item with defaults | 16.

The callers' changed masks were built for their own parameter order, so their bits in the icon slot actually describe the header colour. Those bits get overwritten by the defaulted-icon pattern, exactly as they do today. The colour slots themselves lie above any bits a four- or five-parameter caller fills, so the composer decides on its own whether the colour changed. That costs one comparison and never wrongly skips.

To see the difference, take the header overload with changed = 0 and defaults = 0, where the modifier, title and content are the same as last time but the colour differs. Today changed2 is 2 | 16 | 384 | 1024 = 1426, and 1426 & 5851 = 1170, so the body is skipped, though the colour would be ignored even if it ran. With the new lines the colour slot adds 16384, giving 17810. Then 17810 & 46811 = 1170, which is not 9362, so the row redraws in the new colour. With the same colour as before, the slot adds 8192 instead: 9618 & 46811 = 9362, so the body is skipped as it should be.

A test should pin down several things. A null or defaulted colour still draws the title in the theme's secondary colour. A given colour reaches the title Text and does not touch the body text or the icon. Changing only the colour recomposes the row, while repeating the same colour skips it. Existing seven-argument calls compose exactly as before, including the body's test tag driven by value.

@@ -52,19 +52,38 @@
 
 public final class ProfileDetailItems {
   /**
-   * defaults bit 1 swaps in the plain Modifier and bit 4 a null icon; bits 2 and 8 only fill the
-   * title and content slots of the changed mask, since those two replace no value.
+   * The detail row with the title in the theme's secondary text colour; changed and defaults keep
+   * the four-slot layout of the overload below, which sees the title colour as defaulted.
+   */
+  public static final void ProfileDetailItem(
+      Modifier modifier,
+      String str,
+      ModifierFactory icon,
+      Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function3,
+      Composer composer,
+      int changed,
+      int defaults) {
+    ProfileDetailItem(modifier, str, icon, function3, (Long) null, composer, changed, defaults | 16);
+  }
+
+  /**
+   * defaults bit 1 swaps in the plain Modifier, bit 4 a null icon and bit 16 a null title colour;
+   * bits 2 and 8 only fill the title and content slots of the changed mask, since those two
+   * replace no value. A null title colour, passed or defaulted, draws the title in the theme's
+   * secondary text colour.
    */
   public static final void ProfileDetailItem(
       Modifier modifier,
       final String str,
       final ModifierFactory icon,
       final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function3,
+      Long titleColour,
       Composer composer,
       final int changed,
       final int defaults) {
     Modifier nextGrow;
     ModifierFactory nextGrow2;
+    Long nextColour;
     int changed2;
     Intrinsics.checkNotNullParameter(str, "title");
     Intrinsics.checkNotNullParameter(function3, "content");
@@ -106,11 +125,22 @@
     } else if ((changed & 7168) == 0) {
       changed2 |= rememberedValue.changedInstance(function3) ? 2048 : 1024;
     }
-    // 5851 keeps bit 0 plus the lowest and highest bit of each of the four slots, and 1170 = 2 +
-    // 16 + 128 + 1024. So the body is skipped only when nothing is forced, every slot has its low
-    // bit set and high bit clear (unchanged or defaulted, never 4 for changed), and the composer
-    // allows skipping. Example: a changed title puts 32 in place of 16, so no skip.
-    if ((changed2 & 5851) == 1170 && rememberedValue.getSkipping()) {
+    // The title colour takes the fifth slot, 57344 (8192/16384/24576), so a new colour alone is
+    // enough to redraw the row.
+    if ((defaults & 16) != 0) {
+      changed2 |= 24576;
+      nextColour = titleColour;
+    } else if ((changed & 57344) == 0) {
+      nextColour = titleColour;
+      changed2 |= rememberedValue.changed(nextColour) ? 16384 : 8192;
+    } else {
+      nextColour = titleColour;
+    }
+    // 46811 keeps bit 0 plus the lowest and highest bit of each of the five slots, and 9362 = 2 +
+    // 16 + 128 + 1024 + 8192. So the body is skipped only when nothing is forced, every slot has
+    // its low bit set and high bit clear (unchanged or defaulted, never 4 for changed), and the
+    // composer allows skipping. Example: a changed title puts 32 in place of 16, so no skip.
+    if ((changed2 & 46811) == 9362 && rememberedValue.getSkipping()) {
       rememberedValue.skipToGroupEnd();
     } else {
       // Defaults are applied only on this path, after the skip test, so the skip path keeps the
@@ -121,6 +151,9 @@
       }
       if ((defaults & 4) != 0) {
         nextGrow2 = null;
+      }
+      if ((defaults & 16) != 0) {
+        nextColour = null;
       }
       // Full width first, then contentGap of horizontal and sectionGap of vertical padding inside
       // that width.
@@ -199,7 +232,12 @@
           0, columnContent, new SkippableUpdater<>(rememberedValue), rememberedValue, 2058660585);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       TextStyle body = AppThemeKt.getTextStyles(rememberedValue).typography.getBody();
-      long titleColour = AppThemeKt.getColours(rememberedValue).text.getSecondary();
+      // A given colour replaces the theme's secondary text colour for the title only; the content
+      // and the icon draw as before.
+      long titleTint =
+          nextColour != null
+              ? nextColour.longValue()
+              : AppThemeKt.getColours(rememberedValue).text.getSecondary();
       // changed2 >> 3 moves the title slot (bits 4-6) into bits 1-3, so & 14 hands Text the
       // title's changed state for its first parameter, and | 48 puts the pattern 6, as for a
       // defaulted argument, in Text's modifier slot. The same shift serves the icon below.
@@ -207,7 +245,7 @@
       TextKt.Text(
           str,
           modifier2,
-          titleColour,
+          titleTint,
           0L,
           null,
           null,
@@ -253,11 +291,12 @@
     // A null scope means nothing here can request a restart, so no block is set.
     RecomposeScopeImpl scope = rememberedValue.endRestartGroup();
     if (scope != null) {
-      // The block captures the resolved modifier and icon and calls the method again with bit 0 of
-      // changed set, which forces the body to run instead of skipping; defaults is passed
-      // unchanged.
+      // The block captures the resolved modifier, icon and title colour and calls the method again
+      // with bit 0 of changed set, which forces the body to run instead of skipping; defaults is
+      // passed unchanged.
       final Modifier modifier4 = nextGrow;
       final ModifierFactory iconModifier = nextGrow2;
+      final Long colour = nextColour;
       scope.block = new Function2() {
         public Object invoke(Object obj, Object obj2) {
           ((Number) obj2).intValue();
@@ -266,6 +305,7 @@
               str,
               iconModifier,
               function3,
+              colour,
               (Composer) obj,
               RecomposeScopeImplKt.updateChangedFlags(changed | 1),
               defaults);
@@ -276,9 +316,27 @@
   }
 
   /**
+   * The text row with the title in the theme's secondary text colour; changed and defaults keep
+   * the five-slot layout of the overload below, which sees the title colour as defaulted.
+   */
+  public static final void ProfileDetailTextItem(
+      Modifier other,
+      String title,
+      String body,
+      String value,
+      ModifierFactory icon,
+      Composer composer,
+      int changed,
+      int defaults) {
+    ProfileDetailTextItem(
+        other, title, body, value, icon, (Long) null, composer, changed, defaults | 32);
+  }
+
+  /**
    * Shows title over body text through ProfileDetailItem; value is never displayed, it only
-   * decides the body's test tag. defaults bit 1 gives the plain Modifier, 8 a null value and 16 a
-   * null icon, while 2 and 4 only fill the title and body slots.
+   * decides the body's test tag. defaults bit 1 gives the plain Modifier, 8 a null value, 16 a
+   * null icon and 32 a null title colour (the theme's), while 2 and 4 only fill the title and
+   * body slots.
    */
   public static final void ProfileDetailTextItem(
       Modifier other,
@@ -286,12 +344,14 @@
       final String body,
       String value,
       ModifierFactory icon,
+      Long titleColour,
       Composer composer,
       final int changed,
       final int defaults) {
     Modifier modifier2 = other;
     String value2 = value;
     ModifierFactory icon2 = icon;
+    Long colour2 = titleColour;
     int changed2 = changed;
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(body, "body");
@@ -324,9 +384,15 @@
     } else if ((57344 & changed) == 0) {
       changed2 |= rememberedValue.changed(icon) ? 16384 : 8192;
     }
-    // 46811 picks bit 0 plus the low and high bits of five slots; 9362 = 2 + 16 + 128 + 1024 +
-    // 8192, so skipping needs every argument unchanged or defaulted and no forced recomposition.
-    if ((46811 & changed2) == 9362 && rememberedValue.getSkipping()) {
+    if ((defaults & 32) != 0) {
+      changed2 |= 196608;
+    } else if ((458752 & changed) == 0) {
+      changed2 |= rememberedValue.changed(titleColour) ? 131072 : 65536;
+    }
+    // 374491 picks bit 0 plus the low and high bits of six slots; 74898 = 2 + 16 + 128 + 1024 +
+    // 8192 + 65536, so skipping needs every argument unchanged or defaulted and no forced
+    // recomposition.
+    if ((374491 & changed2) == 74898 && rememberedValue.getSkipping()) {
       rememberedValue.skipToGroupEnd();
     } else {
       if (modifierDefault != 0) {
@@ -337,6 +403,9 @@
       }
       if ((defaults & 16) != 0) {
         icon2 = null;
+      }
+      if ((defaults & 32) != 0) {
+        colour2 = null;
       }
       final String tagValue = value2;
       Function3 content =
@@ -387,16 +456,18 @@
             }
           };
       // Flags are remapped to ProfileDetailItem's order: modifier slot 0 and title slot 1 stay,
-      // content gets 3072 (pattern 6 in slot 3), and the icon slot moves from bits 13-15 to bits
-      // 7-9. Example: an unchanged icon, 8192 >> 6 = 128, is slot 2's unchanged value. defaults is
-      // 0 because modifier and icon are already resolved.
+      // content gets 3072 (pattern 6 in slot 3), the icon slot moves from bits 13-15 to bits 7-9
+      // and the colour slot from bits 16-18 to bits 13-15. Example: an unchanged icon, 8192 >> 6 =
+      // 128, is slot 2's unchanged value, and an unchanged colour, 65536 >> 3 = 8192, slot 4's.
+      // defaults is 0 because modifier, icon and colour are already resolved.
       ProfileDetailItem(
           modifier2,
           title,
           icon2,
           ComposableLambdaKt.composableLambda(rememberedValue, -1696542210, content),
+          colour2,
           rememberedValue,
-          changed2 & 14 | 3072 | changed2 & 112 | changed2 >> 6 & 896,
+          changed2 & 14 | 3072 | changed2 & 112 | changed2 >> 6 & 896 | changed2 >> 3 & 57344,
           0);
     }
     RecomposeScopeImpl scope = rememberedValue.endRestartGroup();
@@ -404,6 +475,7 @@
       final Modifier modifier = modifier2;
       final String value3 = value2;
       final ModifierFactory icon3 = icon2;
+      final Long colour3 = colour2;
       scope.block = new Function2() {
         public Object invoke(Object obj, Object obj2) {
           ((Number) obj2).intValue();
@@ -415,6 +487,7 @@
               body,
               value3,
               icon3,
+              colour3,
               (Composer) obj,
               updatedChanged,
               defaults);
@@ -426,7 +499,7 @@
 
   /**
    * The detail row with a header colour (null: the theme's) in place of the trailing icon, as the profile screen
-   * calls it; the stand-ins draw no colours, so the row is ProfileDetailItem without an icon.
+   * calls it; the row is ProfileDetailItem without an icon and with its title in the header colour.
    */
   public static final void ProfileDetailItem(
       Modifier modifier,
@@ -436,15 +509,16 @@
       O.k_2 composer,
       int changed,
       int defaults) {
-    // The (ModifierFactory) null cast selects the overload above, and defaults | 4 makes it treat
-    // the icon as defaulted; composer must be a Composer at runtime or the cast throws
-    // ClassCastException.
-    ProfileDetailItem(modifier, header, (ModifierFactory) null, content, (Composer) composer, changed, defaults | 4);
+    // The (ModifierFactory) null cast passes no icon, defaults | 4 makes the overload above treat
+    // the icon as defaulted, and headerColour becomes its title colour; composer must be a
+    // Composer at runtime or the cast throws ClassCastException.
+    ProfileDetailItem(
+        modifier, header, (ModifierFactory) null, content, headerColour, (Composer) composer, changed, defaults | 4);
   }
 
   /**
-   * A detail row of a header and its value text (header colour as in the overload above; the fourth argument is
-   * the value's test tag, ProfileDetailTextItem's value).
+   * A detail row of a header and its value text (header colour as in the overload above, drawn on the header;
+   * the fourth argument is the value's test tag, ProfileDetailTextItem's value).
    */
   public static final void ProfileDetailValueItem(
       Modifier modifier,
@@ -455,8 +529,9 @@
       O.k_2 composer,
       int changed,
       int defaults) {
-    // header becomes the title and value the displayed body; defaults | 16 clears the icon, and
-    // composer must be a Composer at runtime.
-    ProfileDetailTextItem(modifier, header, value, tag, null, (Composer) composer, changed, defaults | 16);
+    // header becomes the title and value the displayed body; defaults | 16 clears the icon,
+    // headerColour becomes the title colour, and composer must be a Composer at runtime.
+    ProfileDetailTextItem(
+        modifier, header, value, tag, null, headerColour, (Composer) composer, changed, defaults | 16);
   }
 }
